Loading a lesson plan is all or nothing. If the content request for a single topic fails, the rest of the topics are never requested and the screen gets an error, even though the plan and most of its content were available. Callers should be able to ask for a lenient load when they create the loader. In a lenient load, a topic whose content cannot be fetched is passed over and the plan is still delivered. If every topic request fails, the result should still be an error, and cancellation must never count as a topic failure. Existing callers must see no change.

The loader stores the plan in repository.lessonPlanResponse and then calls getLessonTopicContent once per topic, inside two nested loops. Nothing in the loops catches an exception, so the first failing request leaves both of them and lands in the catch block that surrounds the whole load. The success emit comes after the loops, so it is never reached. One bad topic therefore costs the user the whole plan, although the plan itself and the earlier topics are already in memory.

Take a plan with 3 lessons of 4 topics each, which means 12 content requests, and suppose the sixth one throws. That is the second topic of the second lesson. Today the first five topics have their contentColl set, requests seven to twelve are never sent, and the caller receives an error. With the lenient option on, the sixth topic is passed over, the other eleven are filled in, and the same stored plan is emitted as success. With the option off, the sixth failure is rethrown and the outcome is the same as today.

I make this a constructor option that defaults to false, because some screens may rely on a success meaning that every topic has its content. LessonPlanViewModel constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available, and the new parameter goes last. I read the option as a property inside fetch instead of adding it to that function's parameters, so the signature of fetch also stays as it is.

The try belongs around the single content request and nowhere wider. Around the inner loop, one failure would still drop the remaining topics of that lesson. Around the request alone, the catch can continue with the next topic, and the assignment to contentColl is simply not reached for the failed one. That topic keeps whatever contentColl came with the plan response. A screen that turns the option on has to cope with such a topic, and what it shows there still has to be checked. Each tolerated exception goes to b_2.a.c, so that it does not vanish.

Leniency needs a limit. If all 12 requests fail, for instance because the connection drops right after the plan arrives, a success with no loaded content would hide a real failure. I therefore count the loaded topics and keep the first failure. When the count is 0 and a failure exists, I throw that failure into the surrounding catch, which turns it into the usual error. A plan without any topics also has a count of 0, but it has no failure, so it is still a success. The price is that all 12 requests are tried before the error appears, and the first exception reaches b_2.a.c twice.

Cancellation needs separate care. In a coroutine it arrives as a CancellationException, which is also an Exception, so a plain lenient catch would swallow it and go on to the next topic after the screen has gone. The condition for rethrowing therefore covers both cases: the option is off, or the exception is a CancellationException. Either way the exception reaches the surrounding catch exactly as it does now.

Tests should use a fake service whose content call fails for chosen topics. With the default, one failure must give an error and no further requests. With the option on, one failure in the middle must give a success in which every other topic has its content. Failure of every request must give an error based on the first exception, and an empty plan must give a success. A CancellationException from one request must stop the loop even in a lenient load.

@@ -2,8 +2,9 @@
  * Loads the lesson plan for a class subject and fills in each topic's content before publishing
  * the plan to the LiveData. The plan is stored on the view model first. Then one content request
  * is made per topic, in order, and each reply replaces that topic's contentColl in place. The
- * stored plan is emitted as success only after every request finishes, and any exception stops the
- * loop and emits an error instead.
+ * stored plan is emitted as success only after every request finishes, and by default any exception
+ * stops the loop and emits an error instead. With keepPlanOnTopicFailure set, a topic whose content
+ * request fails is passed over and the plan is still emitted, unless every topic request failed.
  */
 package lessonplan
 
@@ -13,13 +14,17 @@
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse
 import dynamic.school.data.remote.apiresponse.Resource
 import gr.b_2
+import java.util.concurrent.CancellationException
 import l.ResourceErrorMapper
 import kotlin.coroutines.Continuation
 
-class FetchLessonPlanCoroutine(
+class FetchLessonPlanCoroutine @JvmOverloads constructor(
     private val repository: LessonPlanViewModel,
     private val classSubject: ClassSubjectIdModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // When true, a failed topic request leaves that topic's contentColl as the plan delivered it
+    // instead of failing the whole load.
+    private val keepPlanOnTopicFailure: Boolean = false
 ) : suspend (LiveDataScope<Resource<LessonPlanByClassSubjectResponse>>) -> Unit {
 
     /** The block LessonPlanViewModel.loadLessonPlan runs in its LiveData (the continuation is the compiled lambda's, unused). */
@@ -32,6 +37,9 @@
             // far filled in.
             repository.lessonPlanResponse=repository.apiService.getLessonPlanByClassSubject(classSubject)
 
+            var loadedTopicCount = 0
+            var firstTopicFailure: Exception? = null
+
             for (currentLoopLesson in repository.lessonPlanResponse.lessonList) {
 
                 for (currentLoopTopic in currentLoopLesson.topicList) {
@@ -40,18 +48,31 @@
                     // makes 12 calls after the plan request, each keyed by the lesson's lessonId
                     // and sNo and the topic's sNo.
                     val contentResponse =
-                        repository.apiService.getLessonTopicContent(
-                            GetLessonTopicContentParam(
-                                currentLoopLesson.lessonId,
-                                currentLoopLesson.sNo,
-                                currentLoopTopic.sNo,
+                        try {
+                            repository.apiService.getLessonTopicContent(
+                                GetLessonTopicContentParam(
+                                    currentLoopLesson.lessonId,
+                                    currentLoopLesson.sNo,
+                                    currentLoopTopic.sNo,
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // Cancellation ends the whole load, it is never a topic failure.
+                            if (!keepPlanOnTopicFailure || e is CancellationException) throw e
+                            b_2.a.c(e)
+                            firstTopicFailure = firstTopicFailure ?: e
+                            continue
+                        }
                     // This mutates the topic object inside the stored plan, so the response
                     // emitted below already carries the content.
                     currentLoopTopic.contentColl=contentResponse
+                    loadedTopicCount++
                 }
 
+            }
+            // A plan for which every topic request failed is reported as an error, not as success.
+            if (loadedTopicCount == 0 && firstTopicFailure != null) {
+                throw firstTopicFailure
             }
             scope.emit(Resource.Companion.success(repository.lessonPlanResponse))
 
